The quantity line on an order detail header reads wrong when a product's unit price is not positive. With a positive unit price, the row shows the Qty label, a space, the quantity and then " X " with the price. Without one, the label and the number run together with no space, so a free item reads like "Qty2". Both cases should use the same spacing between the label and the quantity, and the unit price should keep appearing only when it is positive. The line total and the unit price should also go through one shared rule for currency formatting.

Today the header binding builds the quantity line in a single ternary. The condition adds the item price to the specification price and checks whether the sum is above 0.0. When it is, the text is the Qty label, a literal space, the quantity, " X ", the currency and the sum as priceFormat renders it. When it is not, the text is the Qty label concatenated straight onto the quantity. The comment above the line even records this: "only the Qty label and the quantity are shown, joined without a space".

That asymmetry is the bug. The space belongs between the label and the number in both cases. It is not part of the price suffix. When that sum is not positive, the unit price part is dropped, and the separator goes with it by accident. The layout has no spacing of its own to hide this, because both pieces land in one text view through one setText call.

Take two examples. An item priced 10 with specifications worth 2.5 and quantity 3 gives the Qty label, " 3 X ", the currency and 12.5 as priceFormat renders it. That stays exactly as it is. An item priced 0 with no specification cost and quantity 2 gives the Qty label followed directly by "2" today. After the fix it gives the label, one space and "2". The only visible change is that one space, in that one case.

Price formatting is the second half of the problem. The line total and the unit price both go through currency + ResponseParser.getInstance().priceFormat.format(...). Each call site spells this out in full, and the line total fetches getTotalItemAndSpecificationPrice twice. Once the quantity text moves into its own helper, it would be odd to leave the other price with its own copy of the same expression. So I want one private formatPrice(double) that both prices go through. Then the line total and the unit price cannot drift apart in how they show the currency. This belongs to the same job, because it is the header's price text that has to agree.

The quantity text gets its own private method, buildQuantityText, which takes the OrderProductItem. It computes the unit price once as item price plus specification price. It always appends the Qty label, a space and the quantity, and appends " X " plus the formatted unit price only when that price is above 0.0. The strict comparison stays as it is, so a sum of exactly 0.0 still drops the price part, and so does a negative sum. I only change where the separator lives. I use a StringBuilder so that the shared prefix is written once and the optional suffix is plainly conditional. Before, two nearly identical concatenations sat on either side of a ternary, which is how the space got lost.

I considered just inserting + " " + into the else branch of the ternary. That would fix today's output, but it keeps two hand-copied strings that have to stay in sync, on one very long line that is hard to read. The next tweak to the format would risk the same drift. Splitting the text into a fixed prefix and an optional suffix makes it hard to repeat the mistake.

I also thought about moving the space into the R.string.text_qty resource. I am not doing that. The positive branch already adds its own " ", so a trailing space in the resource would double it there. Other screens probably use that string too, and changing it would reach beyond this adapter.

The line total keeps its rule. It is written when getTotalItemAndSpecificationPrice is above 0.0, and set to "" otherwise so a recycled holder does not show a stale total. I read the value once into a local double and pass it to formatPrice. The method returns a numeric value that the code compares with 0.0, so it fits a double local. If it returns a float, the value widens to double, and priceFormat.format already takes it as a double today, so the rendered text does not change. The same holds for the unit price sum.

Several comments have to change with the code. The note above the line total gains a remark that it is formatted like the unit price. The note above the quantity line now says that the label, a space and the quantity are shown when the sum is not positive, instead of "joined without a space". The class comment at the top calls the line a "quantity-times-unit-price line", which is no longer accurate when there is no price part. It now describes a quantity line that names the unit price only when that price is positive. The helpers carry short doc comments in the style the file already uses.

Callers are not affected. The constructor signature, view types, group and child counts, image handling, divider logic and the specification child binding all stay as they are. One caller builds the adapter with "$" and false for images, and another builds one per store group. Both keep compiling and get the same adapter. The only observable difference for them is the added space when the unit price is not positive. The helpers are private, so no other class can come to depend on them.

Edge cases: a quantity of zero still prints "0" after the space, because getQuantity is appended as before. A non-positive unit price with a positive line total can still happen if the model computes its total differently. In that case the header shows the total on the right and only the quantity on the left, as it does now, just with proper spacing. The currency string is still prepended exactly as passed to the constructor, with nothing added between it and the number.

A test should bind a header for a product whose item and specification prices sum to zero and check that the quantity view reads the Qty label, a space and the quantity. A second case with item 10, specifications 2.5 and quantity 3 should check that the text is unchanged: label, " 3 X ", currency and the formatted 12.5. A third case should pin the line total: a positive total shows the currency plus the formatted value, and a non-positive total leaves the price view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products as an expandable list in which each product is one group. The group
- * header shows name, line total, an optional first image and a quantity-times-unit-price line;
- * each group has exactly one child that hosts a nested RecyclerView of that product's
+ * header shows name, line total, an optional first image and a quantity line that names the unit
+ * price only when it is positive; each group has exactly one child that hosts a nested
+ * RecyclerView of that product's
  * specifications through a fresh SpecificationAdapter. The Context, currency and image flag come
  * from the constructor and are shared by every bind.
  */
@@ -63,9 +64,10 @@
         orderItemViewHolder.itemName.setText(orderProductItem.getItemName());
 
         // The line total is written only when it is positive; otherwise a recycled row's total is
-        // cleared.
-        if (orderProductItem.getTotalItemAndSpecificationPrice() > 0.0)
-            orderItemViewHolder.itemPrice.setText(currency + ResponseParser.getInstance().priceFormat.format(orderProductItem.getTotalItemAndSpecificationPrice()));
+        // cleared. It is formatted the same way as the unit price on the quantity line.
+        double lineTotal = orderProductItem.getTotalItemAndSpecificationPrice();
+        if (lineTotal > 0.0)
+            orderItemViewHolder.itemPrice.setText(formatPrice(lineTotal));
         else
             orderItemViewHolder.itemPrice.setText("");
 
@@ -83,9 +85,9 @@
 
         // The unit price is item price plus specification price; e.g. item 10 and specifications
         // 2.5 with quantity 3 give the Qty label, " 3 X ", the currency and 12.5 as priceFormat
-        // renders it. When that sum is not positive, only the Qty label and the quantity are
-        // shown, joined without a space.
-        orderItemViewHolder.itemCounts.setText(orderProductItem.getItemPrice() + orderProductItem.getTotalSpecificationPrice() > 0.0 ? context.getResources().getString(R.string.text_qty) + " " + orderProductItem.getQuantity() + " X " + currency + ResponseParser.getInstance().priceFormat.format(orderProductItem.getItemPrice() + orderProductItem.getTotalSpecificationPrice()) : context.getResources().getString(R.string.text_qty) + orderProductItem.getQuantity());
+        // renders it. When that sum is not positive, only the Qty label, a space and the quantity
+        // are shown, so the label never runs into the number.
+        orderItemViewHolder.itemCounts.setText(buildQuantityText(orderProductItem));
         // The first header has no divider above it; later headers show one, and both states are
         // set because holders are recycled.
         if (groupPosition == 0)
@@ -126,6 +128,30 @@
         return 1;
     }
 
+    /**
+     * Formats an amount with the adapter's currency, the same way for every price shown on a
+     * header.
+     */
+    private String formatPrice(double amount) {
+        return currency + ResponseParser.getInstance().priceFormat.format(amount);
+    }
+
+    /**
+     * Builds the quantity line of a header. The Qty label and the quantity are always separated by
+     * one space; " X " and the unit price follow only when the unit price is positive.
+     */
+    private String buildQuantityText(OrderProductItem orderProductItem) {
+        double unitPrice = orderProductItem.getItemPrice() + orderProductItem.getTotalSpecificationPrice();
+        StringBuilder quantityText = new StringBuilder();
+        quantityText.append(context.getResources().getString(R.string.text_qty))
+                .append(" ")
+                .append(orderProductItem.getQuantity());
+        if (unitPrice > 0.0) {
+            quantityText.append(" X ").append(formatPrice(unitPrice));
+        }
+        return quantityText.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No Context is stored here; holders use the one passed to the constructor.
